The in-app web page screen gives no sign that anything is happening while a page loads. Until the first content arrives, the area under the title bar is just blank, and on a slow connection it looks as if the screen is broken. Following a link or going back behaves the same way. We want a thin progress line directly under the title bar. It should appear when a page starts loading, fill up as the page loads, and disappear when loading is done. The screen is opened exactly as today, and nothing changes when no url is given.

Today the screen is built entirely in code. A vertical root holds a 48dp bar with the back label and the title, and under it sits a WebView with height 0 and weight 1, so it takes all the remaining height. The WebView gets a plain WebViewClient, which exists only so that links load in place. No WebChromeClient is set at all. Nothing on screen therefore reacts to loading: the page area stays empty until the first paint, and every later navigation inside the view is just as silent. That is the gap. The WebView already knows how far a load has gone, but nothing listens for it.

The WebView framework offers the information in two places. WebChromeClient.onProgressChanged reports a value from 0 to 100 as the load advances. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. I want both. The start callback is where the line should appear and reset to 0. The progress callback drives the fill. The finish callback is a second, reliable point to hide the line, in case the last progress report does not come exactly at 100.

For the indicator itself I use a horizontal ProgressBar, created with the platform style android.R.attr.progressBarStyleHorizontal and setMax(100), so the reported percentage maps onto it directly. An indeterminate spinner or a dialog is the other obvious option. A dialog would block the back label and the back key, and onBackPressed already has a meaningful job here, stepping through history. A spinner throws away the real numbers the WebView gives us. A thin determinate line under the bar is the least intrusive choice and uses data we already have.

The line goes into the same root LinearLayout, between the bar and the WebView, with MATCH_PARENT width and a height of 2 * dp, following the same dp arithmetic the bar and the paddings already use. At density 2.0 that makes it 4px high, just as the bar comes out at 96px. It starts as View.GONE. I pick GONE rather than INVISIBLE so that, when nothing is loading, the WebView's weight gives those 2dp back to the page instead of leaving an empty strip under the bar. The cost is a 2dp shift of the page when loading starts and ends. I consider that acceptable for a line this thin.

The WebViewClient turns from a plain instance into an anonymous subclass. It overrides onPageStarted, which calls super, sets progress to 0 and shows the line. It also overrides onPageFinished, which calls super and hides the line. The existing behaviour stays: links still load inside this view, because shouldOverrideUrlLoading is not touched. The new WebChromeClient subclass overrides onProgressChanged. It sets the progress and hides the line once the value reaches 100 or more. It deliberately does not show the line itself. Progress reports can arrive for in-page activity that is not a real navigation, and showing the line only from onPageStarted keeps it tied to actual page loads. Setting progress on a GONE bar is harmless.

The progress bar needs to be reachable from those callbacks, so it becomes a private field next to webView. The overridden onPageStarted takes a Bitmap favicon parameter, which needs android.graphics.Bitmap imported. View, WebChromeClient and ProgressBar need imports too. Two comments become wrong and need mending. The class header describes the screen as a bar with a WebView directly below it. The comment on the WebView's layout params says the page takes all the height below the bar. Both now need to mention the line between them.

Two inputs show the effect. With an intent carrying a url, the present code calls loadUrl and shows a blank area until content renders. With the new code, onPageStarted fires, the line appears empty, and reports of, say, 40 and then 80 fill it to 40 of 100 and 80 of 100. At 100, or at onPageFinished, whichever comes first, it becomes GONE. Pressing back while webView.canGoBack() is true calls goBack, which is a navigation, so the line shows again and runs through the same cycle. With an intent whose url is missing or empty, TextUtils.isEmpty skips loadUrl as before, no page starts, the line stays GONE, and the screen looks exactly as it does today.

A few edge cases need thought. Redirects can call onPageStarted more than once for one visible load, which only resets the line to 0 and shows it again. That is a fair picture of what is happening. If a load fails, onPageFinished still fires, so the line does not hang on screen. The callbacks reference the progressBar field, which is assigned before the WebView is created and long before any load can start, so it is never null when they run. onDestroy still destroys the WebView first. After that no callbacks are expected, so it needs no change.

Callers are unaffected. Both fragments that open this screen start it with an Intent and the "url" and "title" extras, and those extras are read exactly as before. No extra is added and no default changes. The title and back label code is untouched, as is the rest of the bar layout.

A test should pin down three states with an instrumentation run. Without a url, the progress bar is GONE after onCreate. After a url starts loading, it is VISIBLE with progress reset. Once loading finishes, it is GONE again. A fourth check can confirm that tapping a link still keeps the navigation inside the WebView, proving the subclassed client did not change the link behaviour.

@@ -1,18 +1,23 @@
 /*
  * Builds its whole screen in code: a 48dp coloured bar with a back label and the title from extra
- * "title", and below it a WebView that fills the rest and loads extra "url". Back first steps
+ * "title", a 2dp line under the bar that shows how far the current page has loaded while it loads,
+ * and below that a WebView that fills the rest and loads extra "url". Back first steps
  * through the page history and only then leaves the screen, and the WebView is destroyed together
  * with the activity.
  */
 package com.mirivo.home.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mirivo.home.BaseActivity;
@@ -23,6 +28,7 @@
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,47 @@
         tvTitle.setGravity(Gravity.CENTER);
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+        // A 2dp line under the bar shows how far the page has loaded; it is gone and takes no room
+        // while nothing is loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * dp)));
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient makes links load inside this view instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 lets the page take all the height below the bar.
+        // another app. Each page start shows the progress line from zero and its finish hides it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Progress reports fill the line; it only appears from onPageStarted, so reports outside
+        // a page load leave it hidden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Height 0 with weight 1 lets the page take all the height below the bar and the progress
+        // line.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setStatusBar();
